FTBufferGroupSimple is meant to hold memory buffers only, but that rule is applied unevenly. Asking for a buffer of another access type gets nothing, while linking one only logs a warning and registers it anyway, so later tasks can be queued into it. Buffer creation is also hard to follow, with repeated locking, registering and race handling.

Please make the group refuse every non-memory buffer, whichever way it arrives, and make creation one clear step. The warning for a refused task should name the unsupported type, and this group's messages should appear under its own log category.

The group's purpose is to hold memory buffers and nothing else, yet the present code answers the question of what it supports in two places and gives two answers. In getTaskBuffer a switch on the access type builds an FTTaskBufferMemBuf for MEMORY and leaves the variable null otherwise, so the caller gets null. In linkBufferAndSwitcher a second switch attaches the main switch in both branches, and the default branch merely warns about an unexpected buffer type before doing the same as the MEMORY branch.

The second answer matters because linkBufferAndSwitcher puts the buffer into taskBuffers before it looks at the type at all. Once a foreign buffer is in the map, getTaskBuffer finds it in its first lookup and returns it without reaching the type check. So the refusal that addTask relies on, a null buffer leading to BAD_CONFIGURATION, can be bypassed by whatever links a buffer directly.

Take an id whose access type is not MEMORY, with an empty map. Under the present lines, getTaskBuffer with createIfNotExist true returns null. If the same id first goes through linkBufferAndSwitcher with some buffer, there is one warning, the map holds the buffer, its switch is the main switch, and the next getTaskBuffer call returns it. Under the new lines the link call warns and returns, the map stays empty, and getTaskBuffer returns null in both cases.

The creation path has a different problem: it does its work several times over. The method is synchronized, then takes the map lock for a lookup, releases it, builds a buffer, takes the map lock again, looks up again, puts the buffer, and calls linkBufferAndSwitcher, which puts the same buffer under the same key once more. The else branch deals with a buffer that turned up between the two locked blocks by giving the new one a null switch and returning the registered one.

Two calls to getTaskBuffer on the same group cannot meet in that gap, because the method monitor keeps them apart. Only some other writer to the map could slip in. The cause is simply that the map lock is let go between the lookup and the insertion. If I hold it across the whole step, there is no gap for anyone who uses that lock, and the race branch has nothing left to handle. It also avoids building a buffer, announcing it in the log as created, and then throwing it away.

I keep the method monitor even though the map lock now covers the body. The inherited part of the group probably has synchronized methods of its own, and dropping the monitor might let one of them overlap with a lookup in a way it cannot today. Keeping it costs almost nothing and preserves the order of the two locks: monitor first, then map.

For the type rule I want one small predicate, isMemoryBufferId, that both paths ask. It stays a switch on getAccessType with a MEMORY case and a default, which is how the class already phrases the question and needs no further import. A null access type still fails in the switch as it does now. The alternative would be to correct only the default branch in linkBufferAndSwitcher, but then the two switches would go on living side by side and could drift apart again the next time someone touches one of them.

With the check in front, building a buffer becomes a short private method, createMemoryBuffer. It makes the FTTaskBufferMemBuf, sets the assistant, writes the existing info message and hands over to linkBufferAndSwitcher. The assistant is still set before the buffer becomes reachable through the map. Registration then happens in exactly one place, so the duplicate put disappears. The link method repeats the type check for a buffer that has already passed it, which is harmless and keeps that method safe for any other caller.

For a MEMORY id and an empty map, the outcome is the same before and after: the first call to getTaskBuffer with createIfNotExist true logs the creation, registers one buffer attached to the main switch and returns it; a second call returns the same object; and a call with createIfNotExist false on an empty map returns null. What differs is that the map sees one put instead of two and is read once instead of twice.

In linkBufferAndSwitcher I take the map lock around the put and setSwitch together. When it is reached from getTaskBuffer the lock is already held and simply re-entered. When it is called from elsewhere, the put has no lock of its own today, and a lookup could find the buffer before its switch is set. I fetch the main switch before entering the block and keep the order of put first and switch second, so nothing that setSwitch triggers finds a map different from the one it finds now.

The price is that the constructor and setAssistant now run under the map lock. Building a memory buffer is probably cheap, and getMainSwitch and setSwitch already run under that lock during creation, so I do not expect new contention. It still has to be checked that getAssistant and setAssistant do not wait on something held by a thread that wants the map lock.

Refusing in linkBufferAndSwitcher is a deliberate change of behaviour, so I have to think about who could depend on the lenient branch. FTCommonInterface creates one of these groups and sends tasks through addTask with four arguments, and that route refused non-memory ids already unless a foreign buffer had been linked. The other callers are probably the inherited role handling, and the one enumerator of this group adds no buffers, so nothing legitimate should arrive with another type. The warning still starts with the same words and now adds that the buffer is not registered and for which id.

Two messages need attention so that a refusal can be traced. In addTask the warning says only that creating the buffer failed for the task, though with creation requested a null result can mean only an unsupported type, so I append that type. And the logger is obtained for FTDomainBuffers, which files everything this group says under another class. I point it at FTBufferGroupSimple. Anyone who has set a level specifically for the FTDomainBuffers category will notice that these messages move, so this belongs in the release remarks.

A test should pin down the rule from both sides. Linking a buffer under a non-MEMORY id leaves a later lookup returning null and never sets a switch on that buffer, and adding a task with such an id finishes it with BAD_CONFIGURATION. For MEMORY ids, two successive requests return the same instance with the main switch set once, and several threads asking for one id all receive the same buffer. The class comment also has to change, since it describes the type rule as belonging to getTaskBuffer alone.

@@ -1,7 +1,9 @@
 /*
- * Memory-only buffer group: getTaskBuffer creates FTTaskBufferMemBuf buffers for MEMORY ids and
- * returns null for every other access type, and each created buffer is attached to the group's
- * main switch. addTask fetches or creates the buffer, binds it to the line manager for the task's
+ * Memory-only buffer group: isMemoryBufferId decides which ids are supported, and both creating and
+ * linking a buffer follow it. getTaskBuffer creates FTTaskBufferMemBuf buffers for MEMORY ids and
+ * returns null for every other access type; linkBufferAndSwitcher refuses to register such types.
+ * Each registered buffer is attached to the group's main switch.
+ * addTask fetches or creates the buffer, binds it to the line manager for the task's
  * credentials, then queues the task. The single role enumerator, for DOWNLOAD_LISTS, adds nothing,
  * and when that role is inactive it unbinds all MEMORY buffers. Mandates are ignored.
  */
@@ -27,7 +29,7 @@
 import org.jboss.logging.Logger;
 
 public class FTBufferGroupSimple extends FTBufferGroup {
-	private static Logger log = Logger.getLogger(FTDomainBuffers.class);
+	private static Logger log = Logger.getLogger(FTBufferGroupSimple.class);
 	
 	public FTBufferGroupSimple(FTCommonInterface ci) {
 		super(ci);
@@ -39,58 +41,53 @@
 	}
 	
 	/**
-	 * Lookup and creation happen under both the method monitor and the map lock. The map is
-	 * rechecked before insertion; if another buffer already holds the id, the new one gets a null
-	 * switch and the registered one is returned.
+	 * Finds the buffer of this id, or creates it on request. Lookup, creation and registration are
+	 * one step under the map lock, so an id never gets a second buffer here. The method monitor is
+	 * always taken before the map lock.
+	 *
+	 * @return the registered buffer, or null when there is none and either creation is not
+	 * requested or the access type is not supported by this group
 	 */
 	protected synchronized FTTaskBuffer getTaskBuffer(FTTaskBufferId taskBufferId, boolean createIfNotExist){
-		FTTaskBuffer taskBuffer;
 		synchronized(taskBuffers){
-			taskBuffer = taskBuffers.get(taskBufferId);
+			FTTaskBuffer taskBuffer = taskBuffers.get(taskBufferId);
+			if (taskBuffer != null || !createIfNotExist) return taskBuffer;
+			// only memory buffers are supported here
+			if (!isMemoryBufferId(taskBufferId)) return null;
+			return createMemoryBuffer(taskBufferId);
 		}
-		// Returns the existing buffer, or null when there is none and creation is not requested.
-		if (taskBuffer != null || !createIfNotExist) return taskBuffer;
-		switch (taskBufferId.getAccessType()){
-			case MEMORY:
-				taskBuffer = new FTTaskBufferMemBuf();
-				break;
-			default:
-				break;
-		}
-		// only memory buffers are supported here
-		if (taskBuffer == null) return null;
+	}
+
+	/**
+	 * Builds a memory buffer and registers it. The caller holds the map lock and has checked that
+	 * the id is supported and not registered yet.
+	 */
+	private FTTaskBuffer createMemoryBuffer(FTTaskBufferId taskBufferId){
+		FTTaskBuffer taskBuffer = new FTTaskBufferMemBuf();
 		// The assistant is set before the buffer is published to the map.
 		taskBuffer.setAssistant(getAssistant());
 		getLogger().info("addTask: new FTTaskBuffer has been created for taskBufferId " + taskBufferId);
-		synchronized(taskBuffers){
-			if (taskBuffers.get(taskBufferId) == null){
-				taskBuffers.put(taskBufferId, taskBuffer);
-				linkBufferAndSwitcher(taskBufferId, taskBuffer);
-			}
-			else{
-				taskBuffer.setSwitch(null);
-				getLogger().info("race on creating buffer with same bufferId: " + taskBufferId);
-				taskBuffer = taskBuffers.get(taskBufferId);
-			}
-		}
+		linkBufferAndSwitcher(taskBufferId, taskBuffer);
 		return taskBuffer;
 	}
 
-	// fills taskBuffers and links taskBuffer to corresponding switcher
+	/**
+	 * Registers the buffer under its id and attaches it to the main switch. A buffer of an
+	 * unsupported access type is refused: it is neither registered nor attached.
+	 */
 	@Override
 	protected void linkBufferAndSwitcher(FTTaskBufferId taskBufferId, FTTaskBuffer taskBuffer){
 		if (getLogger().isDebugEnabled()) getLogger().debug("linkBufferAndSwitcher(" + taskBufferId + "," + taskBuffer + ")");
-		taskBuffers.put(taskBufferId, taskBuffer);
-		FTSwitch switcher = null;
-		// Both branches attach the main switch; a non-MEMORY id only adds a warning.
-		switch(taskBufferId.getAccessType()){
-			case MEMORY:
-				taskBuffer.setSwitch(switcher = getMainSwitch());
-				break;
-			default:
-				getLogger().warn("unexpected buffer type: " + taskBufferId.getAccessType());
-				taskBuffer.setSwitch(switcher = getMainSwitch());
-				break;
+		if (!isMemoryBufferId(taskBufferId)){
+			getLogger().warn("unexpected buffer type: " + taskBufferId.getAccessType()
+				+ ", buffer is not registered for taskBufferId " + taskBufferId);
+			return;
+		}
+		FTSwitch switcher = getMainSwitch();
+		// Both steps share the map lock, so a lookup under it never meets a buffer without switch.
+		synchronized(taskBuffers){
+			taskBuffers.put(taskBufferId, taskBuffer);
+			taskBuffer.setSwitch(switcher);
 		}
 		if (getLogger().isDebugEnabled()) getLogger().debug("linkBufferAndSwitcher: switcher = " + switcher);
 	}
@@ -100,6 +97,18 @@
 		if (getLogger().isTraceEnabled()) getLogger().trace("unlinkBufferAndSwitcher("+taskBuffer + ")");
 		// Detaches the buffer from the main switch's schedule listeners.
 		getMainSwitch().removeScheduleListener(taskBuffer);
+	}
+
+	/**
+	 * The single rule for what this group may hold. Creating and linking buffers both ask here.
+	 */
+	private static boolean isMemoryBufferId(FTTaskBufferId taskBufferId){
+		switch (taskBufferId.getAccessType()){
+			case MEMORY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -135,7 +144,8 @@
 		// A null buffer means the id is not MEMORY, so the task is finished with BAD_CONFIGURATION
 		// instead of being queued.
 		if (taskBuffer == null){
-			getLogger().warn("break executing task because of :failed to create task buffer for task " + task);
+			getLogger().warn("break executing task because of :failed to create task buffer for task " + task
+				+ ", unsupported buffer type: " + taskBufferId.getAccessType());
 			FTUtil.finishTask(getAssistant(),task, TransferStatus.BAD_CONFIGURATION);
 			return;
 		}
